The list divider always runs the full width of the RecyclerView, minus its padding. Rows that begin with an icon or avatar usually want the separator indented to line up with their text, and some designs also pull it in from the right. Today the only way to get that is to change the divider layout itself, which affects every list using the theme. I would like to be able to create the decoration with a left and a right indentation in pixels. The existing constructor, and every decoration built with it today, must keep drawing exactly as it does now.

Today the decoration inflates one divider view and sizes it in measureAndLayout. Its width is the parent's width as an EXACTLY spec, with the parent's left and right padding passed to ViewGroup.getChildMeasureSpec as used space. The height is left unspecified. In onDraw the canvas is translated to x = 0 and to the child's bottom plus its translationY, and the divider is drawn there. Horizontally, then, the divider always starts at the left edge and ends one padding-sum short of the parent's width. No value anywhere in the class can change that.

The cause of the gap is simple: the class holds no horizontal geometry of its own. The only knobs are the theme and the layout resource, and the layout is shared. An indentation that suits one list, such as one whose rows start with a 56 px icon, cannot live in the resource without changing every other list that uses it. The natural owner of the indentation is the decoration instance, because that is what a screen creates for one particular RecyclerView.

The shape I want is two pixel values, insetLeft and insetRight, taken by a new constructor. The existing single-argument constructor delegates with zeros. The subclass that overrides shouldSeparate most likely calls super with just the theme, and it keeps compiling and keeps its current look. Both fields stay non-final, like themeResId next to them, to match the file's style.

The insets have to act in two places. The width of the divider must shrink by their sum, and its left edge must move right by insetLeft. I could get the left shift alone by translating and keeping today's width. That would push the right end past where it ends now, by insetLeft, and could run it over the parent's edge. The cleaner approach treats the insets exactly like padding: it adds their sum to the used space that measureAndLayout passes to getChildMeasureSpec. That method already subtracts used space from the spec size and clamps at zero, so the insets get the same arithmetic and the same clamping as the padding, for free.

measureAndLayout is static and is called from two places, getDividerView and onDraw. I keep it static and give it a third parameter, horizontalInset, which is the sum of both insets. Both callers pass insetLeft + insetRight. The alternative is to make it an instance method that reads the fields directly. That would hide a second input of the method, and it would also turn a pure layout helper into something that depends on decoration state. An explicit argument keeps it honest and keeps the javadoc example easy to check.

The left shift belongs in onDraw. Today the translation is (0, top + child.getTranslationY()), and it becomes (insetLeft, top + child.getTranslationY()). The divider is still laid out at the origin, so the canvas translation remains the only thing that places it. The existing comment in measureAndLayout about that stays true. The comment at the translation grows a sentence about the horizontal shift.

getItemOffsets needs no change. It reserves getMeasuredHeight() of the divider as the bottom offset. The insets only touch the width spec, and the height spec is computed from the parent's vertical padding and the view's own vertical padding exactly as before. So the reserved gap stays the same with or without insets, and onDraw and getItemOffsets still agree on height. I say this in the constructor's javadoc, so nobody expects the gap to change.

Here is an example under the present lines: a 1080 px parent with 16 px padding on both sides and a divider with no padding of its own. The width spec is EXACTLY 1080 with 32 used, so MATCH_PARENT yields 1048. The divider is drawn from x = 0 to x = 1048. Under the new lines with the old constructor, horizontalInset is 0, the used space is still 32, the width is still 1048, and the translation is still 0. The output is identical. With insetLeft = 72 and insetRight = 0, the used space is 104 and the width is 976. The translation is 72, so the divider spans x = 72 to x = 1048, and its right end stays where it was. With insetLeft = 72 and insetRight = 24, the width is 952 and the divider spans 72 to 1024.

One edge case is an inset sum larger than the room that is left. getChildMeasureSpec computes max(0, specSize - padding), so the divider measures to width 0 and draws nothing. The bottom offset is still reserved, because the height does not depend on the width. I think that is the least surprising result: the list layout does not jump around depending on insets, and nothing draws outside the parent. I note it in the measureAndLayout javadoc. A related case comes before the first layout, when parent.getWidth() is 0. The width is already 0 there today, and the inset changes nothing about it.

Negative insets are a different matter. A negative value added to the used space would make the divider wider than the parent's content area, and a negative translation would start it off the left edge. Neither is a sensible request, and both would quietly break the agreement between width and position. I reject them in the new constructor with an IllegalArgumentException whose message states both values. The old constructor passes zeros, so it can never throw.

Another question is right-to-left layouts. A "start" and "end" pair mirrored by layout direction would be nicer. But the class currently never looks at layout direction. The translation is a plain x offset, and the width arithmetic is symmetric. Mirroring would mean reading the parent's direction on every draw and swapping which inset goes into the translation, and that is a separate decision. For now I document the values as physical left and right, not mirrored. A caller that needs mirroring can pick the values from its own direction when it builds the decoration.

The class header comment describes what the decoration draws. It gains one sentence saying the divider can be indented on the left and right and that the reserved height does not depend on the indentation. The measureAndLayout javadoc currently says that only the parent's padding counts as used space, and gives 1048 for the 1080/16 example. That stays correct for zero insets, but it would be incomplete, so I extend it with the 72 px case giving 976 and with the zero-width clamping. The comment above the re-measure in onDraw gets a clause saying the insets are applied on every pass, since that call is what keeps the width right when the parent is resized.

A test should pin down a few things. With the single-argument constructor, a divider under a padded parent measures the same width and is drawn at x = 0 as before. With insets of 72 and 24 under the 1080/16 parent, the measured width is 952, and the canvas is translated by 72 before the draw. The bottom offset from getItemOffsets is the same for decorations with and without insets. An inset sum beyond the content width gives a measured width of 0 and still the same offset. A negative value in either position makes the constructor throw. The row pairing logic in shouldDrawDivider and shouldSeparate is untouched, so existing tests of which rows get a divider should pass without any change.

@@ -4,7 +4,8 @@
  * from a layout in the given theme and reused for every row. shouldDrawDivider decides per child
  * from the adapter view types of the row and of its next neighbour in layout direction, and leaves
  * the pairing rule to shouldSeparate, which subclasses override. The LinearLayoutManager is cached
- * on first use, so the RecyclerView is expected to use one.
+ * on first use, so the RecyclerView is expected to use one. The divider can be indented by a fixed
+ * number of pixels on the left and on the right; the reserved height does not depend on that.
  */
 package com.yandex.suggest.richview.decorations;
 
@@ -27,9 +28,33 @@
      */
     private View dividerView;
     private LinearLayoutManager layoutManager;
+    /**
+     * Horizontal space in pixels kept free on the left and on the right of the divider. Both are
+     * zero unless given to the constructor, so the divider spans the width it always had.
+     */
+    private int insetLeft;
+    private int insetRight;
 
     public DividerItemDecoration(final int themeResId) {
+        this(themeResId, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose divider is indented by the given number of pixels on each side,
+     * for example to line it up with the text of rows that start with an icon. The insets are
+     * physical left and right and are not mirrored in a right-to-left layout. The bottom offset
+     * reserved for the divider does not depend on them.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public DividerItemDecoration(final int themeResId, final int insetLeft, final int insetRight) {
+        if (insetLeft < 0 || insetRight < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: left = "
+                    + insetLeft + ", right = " + insetRight);
+        }
         this.themeResId = themeResId;
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
     }
 
     /**
@@ -41,7 +66,7 @@
             final ContextThemeWrapper wrappedContext = new ContextThemeWrapper(rv.getContext(), themeResId);
             dividerView = LayoutInflater.from(wrappedContext)
                     .inflate(R.layout.suggest_richview_divider_view, rv, false);
-            DividerItemDecoration.measureAndLayout(dividerView, rv);
+            DividerItemDecoration.measureAndLayout(dividerView, rv, insetLeft + insetRight);
         }
 
         return dividerView;
@@ -56,8 +81,9 @@
             return;
         }
 
-        // Measured again on every draw so the divider follows changes in the parent's width.
-        measureAndLayout(getDividerView(parent), parent);
+        // Measured again on every draw so the divider follows changes in the parent's width; the
+        // insets are taken off that width on every pass.
+        measureAndLayout(getDividerView(parent), parent, insetLeft + insetRight);
 
         for (int i = 0; i < itemCount; i += 1) {
             final View child = parent.getChildAt(i);
@@ -66,8 +92,10 @@
                 final float top = child.getBottom();
                 // Translating to the child's bottom plus its translationY keeps the divider under
                 // rows that are moving in an animation; the bottom offset reserved in
-                // getItemOffsets gives it room there.
-                c.translate(0, top + child.getTranslationY());
+                // getItemOffsets gives it room there. Shifting right by insetLeft starts the
+                // divider at the left inset; its measured width already leaves insetRight free
+                // at the other end.
+                c.translate(insetLeft, top + child.getTranslationY());
                 getDividerView(parent).draw(c);
                 c.restore();
             }
@@ -87,11 +115,13 @@
 
     /**
      * Width is forced to the parent's width and height is left unspecified, with the parent's
-     * padding counted as used space. For a divider without its own padding under a 1080 px parent
-     * with 16 px padding on each side, MATCH_PARENT yields an exact width of 1048 and WRAP_CONTENT
-     * its natural height.
+     * padding and the horizontal inset counted as used space. For a divider without its own padding
+     * under a 1080 px parent with 16 px padding on each side, MATCH_PARENT yields an exact width of
+     * 1048 with no inset and 976 with a total inset of 72, and WRAP_CONTENT its natural height. An
+     * inset wider than the remaining space yields a width of 0.
      */
-    private static void measureAndLayout(final View itemView, final ViewGroup parent) {
+    private static void measureAndLayout(final View itemView, final ViewGroup parent,
+            final int horizontalInset) {
         if (itemView.getLayoutParams() == null) {
             itemView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -101,7 +131,9 @@
         final int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         final int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
 
-        final int availableParentWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        // The insets are used space just like the parent's padding, so they shrink the divider
+        // instead of pushing it past the parent's right edge.
+        final int availableParentWidth = parent.getPaddingLeft() + parent.getPaddingRight() + horizontalInset;
         final int itemWidthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, availableParentWidth,
                 itemView.getLayoutParams().width - itemView.getPaddingLeft() - itemView.getPaddingRight());
 
